The two OAuth logins hand back the configured tenant id and login URL with the access token, even when the token response names the organization and the instance that issued it. Anyone who logs in through a shared login address, or has no tenant id configured, gets credentials that may point at the wrong place. Let whoever creates the login client opt in to using the organization id and instance address from the token response, with the configured value used for anything the response lacks. Without opting in, results must stay exactly as they are today.

The token login ends by building SalesforceCallCredentials from config.getTenantId(), config.getLoginUrl() and the access token. The comment above that return says so directly: tenant id and base URL come from the configuration, not from the token response. Of everything the server sends back after a successful login, only access_token is read, and the rest of the body is dropped.

That works when the configured login URL is also the address later calls should go to, and when somebody has filled in the right tenant id. It works poorly when the login URL is a general sign-in address. A Salesforce token response normally carries an instance_url field for the instance to call, and an id field holding an identity URL whose path contains the organization id. Both facts the credentials need are therefore usually in hand at the moment the code ignores them.

I don't want to switch everyone over. SalesforcePubSubClient creates the client with the policy alone and then calls the client credentials and password logins, so those calls have to keep returning the configured pair. A setup may rely on its login URL being reused, for instance because it goes through a proxy. So this is a choice made at construction: a second constructor takes a boolean, useTokenResponseOrg, and the existing one delegates to it with false.

The constructor is a better home than the login methods. Both OAuth logins document the same kind of result and should agree on where it comes from, and a parameter on each would let one client answer differently from call to call. Putting the switch on the policy object would be another option, but that type lives elsewhere and probably feeds stored configuration, which is more than this need justifies.

With the switch on, I fall back per value instead of failing. If the response has no usable organization id, the configured tenant id is used; if instance_url is absent or empty, the configured login URL is used. Throwing would be stricter, but the token itself is valid at that point, and the configured values are exactly what the same login returns today. The cost is that a half-filled response gives a mixed pair, so the constructor comment has to state the rule plainly. If the tenant id is not configured either, it stays null, as it already can now.

For the address I reuse toBaseUrl rather than passing instance_url through untouched. Its comment promises the scheme, host and, if present, port, which is the shape wanted here, and it means a trailing slash or path does not leak into the credentials. Its parameter is documented as the serverUrl from the SOAP login, so that line has to mention the second source. It parses with URI.create, so a malformed instance_url raises an IllegalArgumentException. I accept that for a value the login server itself supplies, and only with the switch on.

The organization id needs a little parsing. The identity URL ends in the segment id, then the organization id, then the user id. I split on slashes and look from the end, so neither the host nor anything in front of the path matters. The segment third from last must be exactly id and the one after it must not be empty; otherwise the helper returns null and the fallback applies. Counting from the front would tie the code to a fixed prefix for no benefit.

Take a response with access_token T1, an id whose path is /id/ORG1/USER1, and an instance_url with port 8443 and a trailing slash, while the configured tenant id is TEN1. The present lines return TEN1, the configured login URL and T1. The new lines return the same three values when the switch is off. With it on, they return ORG1, the instance's scheme and host with port 8443 and no trailing slash, and T1.

Now take a body holding only access_token T1. Today that gives TEN1, the login URL and T1. With the switch on, the id defaults to an empty string, which splits into a single empty segment, so no organization is found, and the empty instance_url selects the login URL. The result is identical. An id with the path /id//USER1 also ends up with TEN1, because the organization segment is empty.

Reading three fields from one response makes it wasteful to build a JSONObject inside parseAccessToken. I parse the body once in the token login and hand the object over. That method is private, so changing its parameter touches nobody else. A body that is not JSON still raises JSONException before the token check, and an absent access_token still leads to the same IOException with the same message key.

The comments on the two OAuth logins also need attention. Both say JSONException is thrown if the id could not be parsed out of the message, yet the present code never reads an id there, and once it does, a missing one is not an error at all. Left alone, that sentence would mislead exactly the people interested in this option. It should say that the exception means the response is not valid JSON, and the return text should describe what the credentials hold.

Tests should pin the default first: a response with both fields filled, through the one-argument constructor, must still give the configured tenant id and login URL. With the switch on, I would cover both fields present, each one missing on its own, an empty organization segment, an id that is not an identity URL, and an instance_url with an explicit port and a path. Running these through both the client credentials and the password login confirms they agree. One more case should check that a missing access_token is rejected whichever way the switch is set.

@@ -33,17 +33,40 @@
 
     public static final String TOKEN_PATH = "services/oauth2/token";
     private final SalesforceConnectionPolicy config;
-
+    /**
+     * Whether the OAuth logins take the organization id and base URL from the token response.
+     */
+    private final boolean useTokenResponseOrg;
+
+    /**
+     * Create a client whose OAuth logins return the configured tenant id and login URL.
+     *
+     * @param config the connection settings to log in with.
+     */
     public SalesforceLoginClient(SalesforceConnectionPolicy config) {
+        this(config, false);
+    }
+
+    /**
+     * Create a client and choose where its OAuth logins take the organization id and base URL from. The SOAP login
+     * is not affected by this choice.
+     *
+     * @param config the connection settings to log in with.
+     * @param useTokenResponseOrg true to use the organization id and instance URL of the token response, with the
+     *                            configured value standing in for either one that is missing; false to always use
+     *                            the configured tenant id and login URL.
+     */
+    public SalesforceLoginClient(SalesforceConnectionPolicy config, boolean useTokenResponseOrg) {
         this.config = config;
+        this.useTokenResponseOrg = useTokenResponseOrg;
     }
 
     /**
      * Login using the grant_type client_credentials
      *
-     * @return the POJO mapped onto the response
+     * @return the access token together with the organization id and base URL to use it with
      * @throws IOException  if anything goes wrong.
-     * @throws JSONException if the id could not be parsed out of the JSON message.
+     * @throws JSONException if the response is not valid JSON.
      */
     public SalesforceCallCredentials loginWithClientCredentials() throws IOException, JSONException {
         // Each value is form-encoded, so a "&" or "=" inside a secret cannot split the payload.
@@ -57,9 +80,9 @@
     /**
      * Log in using the grant_type password
      *
-     * @return a POJO representing the response
+     * @return the access token together with the organization id and base URL to use it with
      * @throws IOException if anything goes wrong
-     * @throws JSONException if the id could not be parsed out of the JSON message.
+     * @throws JSONException if the response is not valid JSON.
      */
     public SalesforceCallCredentials loginWithPassword() throws IOException, JSONException {
         String loginPayload = "grant_type=password" +
@@ -165,7 +188,7 @@
 
     /**
      * Helper to convert a server URL into a base URL to be appended with the PubSub API format.
-     * @param serverUrl the serverUrl returned by the SOAP login.
+     * @param serverUrl the serverUrl returned by the SOAP login, or the instance_url of a token response.
      * @return the scheme, host and (if present) port of the server URL.
      */
     private static String toBaseUrl(String serverUrl) {
@@ -229,13 +252,24 @@
                 throw new IOException(String.format("%s: %s", error, errorDescription));
             }
 
-            final String token = parseAccessToken(body);
+            final JSONObject response = new JSONObject(body);
+            final String token = parseAccessToken(response);
             // Only an absent access_token is rejected. An empty one is returned as it is.
             if (token == null) {
                 throw new IOException(ResourceBundleWrapper.LOGGING.getString("SALESFORCE_NO_ACCESS_TOKEN_FOUND"));
             }
-            // Tenant id and base URL come from the configuration, not from the token response.
-            return new SalesforceCallCredentials(config.getTenantId(), config.getLoginUrl(), token);
+            // By default tenant id and base URL come from the configuration, not from the token
+            // response.
+            if (!useTokenResponseOrg) {
+                return new SalesforceCallCredentials(config.getTenantId(), config.getLoginUrl(), token);
+            }
+            // Each value that the response does not carry falls back to the configured one.
+            final String organizationId = parseOrganizationId(response);
+            final String instanceUrl = response.optString("instance_url", "");
+            return new SalesforceCallCredentials(
+                    organizationId != null ? organizationId : config.getTenantId(),
+                    instanceUrl.isEmpty() ? config.getLoginUrl() : toBaseUrl(instanceUrl),
+                    token);
         }
     }
 
@@ -265,14 +299,27 @@
     }
 
     /**
-     * Convenience to parse out the access_token field from the raw salesforce response.
-     * @param json the JSON to hunt.
+     * Convenience to read the access_token field from the salesforce token response.
+     * @param response the parsed token response.
      * @return the access token (or null, or an empty string).
-     * @throws JSONException on parse errors.
-     */
-    private String parseAccessToken(String json) throws JSONException {
-        JSONObject obj = new JSONObject(json);
-        return obj.optString("access_token", null);
+     */
+    private static String parseAccessToken(JSONObject response) {
+        return response.optString("access_token", null);
+    }
+
+    /**
+     * Pick the organization id out of the identity URL in the id field of a token response.
+     * @param response the parsed token response.
+     * @return the organization id, or null if the field is missing or is not an identity URL.
+     */
+    private static String parseOrganizationId(JSONObject response) {
+        // The identity URL ends in "/id/ORG/USER", so the segments are counted from the end.
+        final String[] segments = response.optString("id", "").split("/");
+        final int last = segments.length - 1;
+        if (last < 2 || !"id".equals(segments[last - 2]) || segments[last - 1].isEmpty()) {
+            return null;
+        }
+        return segments[last - 1];
     }
 
     private String urlEncode(String value) {
